An UploadParams.Builder can't be used for more than one upload. Every build call hands back the one object the setters write to, so preparing a second upload rewrites the params already given to the first. The object key can't be set through the builder at all, and there is no way to start from params that already exist.

Let one builder serve several uploads: each built result stands on its own, the object key is part of the chain, and a builder can begin from existing params. Setter calls after build must no longer alter what was returned; existing chains must keep compiling.

The builder looks like an ordinary one, but build simply returns params, the very object that setHostBucket and setCallback assign into. The comment above build admits it: setter calls made afterwards still change the returned object, and two build calls give one shared object. For a single chain that ends in build and is then dropped, this is harmless. It stops being harmless as soon as somebody keeps the builder, which is a natural thing to do when several files go to the same bucket.

A small example shows it. I call setHostBucket(null, "photos") and build, keeping the result as first. Then I call setHostBucket(null, "covers") on the same builder and build again, keeping second. Under the present lines first and second are the same reference, and first.bucket reads "covers". With separate results, first.bucket stays "photos" and second.bucket is "covers", which is what anyone reading that code would expect.

The consequence is worse than a surprising field value, because uploads are not finished when build returns. The upload task reads host, accessKey, policy, signature and objectKey from its config while it works, and the event dispatcher reads callback and enabled from the params when it notifies. An upload still waiting or running when the builder is touched again would probably pick up a mixture of its own settings and those of the next one.

The object key makes reuse especially awkward. The task passes objectKey along with the source path when it checks read permission and opens the image, so it is a per-file value in a way the bucket isn't. Yet no builder method sets it, as its own comment says; the only route is the public field. Assigning that field on a built object today also writes into the builder's object, since they are one and the same, and therefore into every other result from that builder.

So there are three gaps with one cause and one purpose: the builder is written for exactly one upload. I want it to hold settings that can be built repeatedly, with the per-upload part changed in between. That means independent results from build, a setter for objectKey, and a way to start a builder from params someone already has, for code that was handed an UploadParams and never saw the builder that made it.

For independence there are two plausible shapes. One is to give the builder its own host, bucket and other fields and assemble an UploadParams at the end. The other is to keep params as the working instance and have build copy it. I prefer the second. params is a public field of the builder, so other code may read or write it, and removing or emptying it would break that code. Keeping it also leaves the existing setters exactly as they are.

A third idea is to replace params with a fresh instance after each build. That would hand out the old object without copying, but it would lose every setting, so a second upload to the same bucket would have to repeat the whole chain. That defeats the point of keeping the builder, and carrying the values over to the fresh instance is a copy anyway.

Copying is needed in two directions: from the working instance into the result, and from existing params into a new builder's working instance. I put it in one private method on UploadParams, copyFrom, so the list of fields exists once. It takes host, bucket, accessKey, signature, policy, objectKey, callback and enabled. Being private, it remains reachable from the nested Builder without adding to what other classes can call.

The enabled flag deserves care. The UploadParams constructor sets it to true, so a fresh result begins as true before copying. If copyFrom left it out, setCallback(listener, false) followed by build would give enabled as true, and the dispatcher tests that flag together with the current thread when deciding how to deliver. With the assignment in place the result has false, as it does today. A builder started from params whose flag is false also keeps false, so the comment on the field, which names setCallback as the only builder method that changes it, has to be corrected.

The callback is copied by reference. Two results from one builder therefore report to the same PlayerListener2 unless setCallback is called between them. That is the right behaviour: the listener belongs to the caller and can't be duplicated here, and sharing one listener for a batch is a reasonable wish. What becomes separate is the choice of listener, so replacing it for the second upload leaves the first one's listener alone. I want the comment on the new constructor to say so.

There is one visible difference for existing code. Somebody who calls build first and setCallback afterwards currently has the callback on the object already returned; from now on it only reaches the next result. Writes to builder.params after build behave the same way. That is precisely the coupling being given up, but callers elsewhere should be checked for that order, since they would lose a setting silently. Chains that configure first and build last get the same field values as before, only in an object distinct from builder.params.

Starting from existing params is a constructor taking the source, which calls the existing no-argument constructor and then copies into the working instance. The source is only read, so later setter calls on the builder don't reach it. For example, given params with bucket "photos" and objectKey "a", a builder made from them with the key set to "b" builds an object with bucket "photos" and key "b", while the source still has "a". Today the nearest thing is assigning objectKey on the source itself, which overwrites "a" for whoever holds it. A null source fails at once with a NullPointerException, which I leave alone, since there is nothing sensible to start from.

The object key stays in the working instance after build, just like the bucket does. I considered clearing it, because it varies per file, but a setting that vanishes by itself would be a special rule no other setter follows, and a retry of the same file would lose its key. Existing code that assigns objectKey on a built object goes on working, and the assignment now stays with that object. The comments on the class, the field and build all need to say what is true afterwards.

Tests should pin the separation more than the copying. One builds twice with a changed bucket, key and callback in between, and asserts that the first result keeps all its values and that the two references differ. Another sets all eight fields to distinct values, with enabled false, and compares each on a built result and on one derived through the new constructor; that one also guards against any of the eight being left out of copyFrom, though a field added later has to be added to the test as well. A last one derives from a source, changes the key, and checks that the source is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the host, bucket and access fields for an upload, plus a callback and an enabled flag, and
- * is filled through the nested Builder. isValid reports whether the fields needed to authorize an
- * upload are present.
+ * Holds the host, bucket, object key and access fields for an upload, plus a callback and an
+ * enabled flag, and is filled through the nested Builder. One Builder can serve several uploads,
+ * because every build hands out separate params. isValid reports whether the fields needed to
+ * authorize an upload are present.
  */
 package unnamed;
 
@@ -23,22 +24,30 @@
     public String signature;
     public String policy;
     /**
-     * No Builder method sets objectKey; it can only be assigned through the public field.
+     * Set through Builder.setObjectKey or by assigning the public field. On built params such an
+     * assignment stays with that instance; it reaches neither the Builder nor other params built
+     * from it.
      */
     public String objectKey;
 
     public PlayerListener2 callback; //回调的Listener
     /**
-     * Set to true by the constructor. setCallback is the only Builder method that changes it.
+     * Set to true by the constructor. In a Builder it changes through setCallback, or is taken over
+     * from the params the Builder starts from.
      */
     public boolean enabled;
 
     /**
-     * Wraps one UploadParams created in its constructor. Each setter writes straight into it and
-     * returns the builder so calls can be chained.
+     * Collects the settings for one or more uploads. Each setter writes into a working instance and
+     * returns the builder so calls can be chained; build copies that instance. A builder can
+     * therefore be kept, changed and built again without touching the params it gave out before.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The working instance. build never returns it, so writes to it only show up in params
+         * built afterwards.
+         */
         public UploadParams params;
 
         @Deprecated
@@ -51,6 +60,16 @@
             }
 
             params = new UploadParams();
+        }
+
+        /**
+         * Starts from the values of existing params, for an upload that differs from them in only
+         * a few settings. source is read once and never written to. The callback is taken over by
+         * reference, so both uploads report to the same listener unless setCallback is called.
+         */
+        public Builder(UploadParams source) {
+            this();
+            params.copyFrom(source);
         }
 
         public Builder setHostBucket(String host, String bucket){
@@ -71,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Sets the object key for the params built from now on. Like every other setting it is kept
+         * after build, so call this again before building params for a different file.
+         */
+        public Builder setObjectKey(String objectKey){
+            params.objectKey = objectKey;
+            return this;
+        }
+
         public Builder setCallback(PlayerListener2 callback, boolean enabled){
             params.callback = callback;
             params.enabled = enabled;
@@ -78,11 +106,14 @@
         }
 
         /**
-         * Returns the same instance the setters write to, not a copy. Setter calls made after
-         * build still change the returned object, and calling build twice gives one shared object.
+         * Returns new params holding the current settings. Setter calls made after build do not
+         * change the returned object, and calling build twice gives two separate objects. The
+         * builder keeps its settings, so the next upload only has to set what differs.
          */
         public UploadParams build(){
-            return params;
+            UploadParams built = new UploadParams();
+            built.copyFrom(params);
+            return built;
         }
     }
 
@@ -95,6 +126,22 @@
         }
 
         enabled = true;
+    }
+
+    /**
+     * Takes over every setting of source, including unset ones. The Builder relies on this to keep
+     * its working instance apart from the params it hands out, so a field added to this class has
+     * to be added here as well.
+     */
+    private void copyFrom(UploadParams source) {
+        host = source.host;
+        bucket = source.bucket;
+        accessKey = source.accessKey;
+        signature = source.signature;
+        policy = source.policy;
+        objectKey = source.objectKey;
+        callback = source.callback;
+        enabled = source.enabled;
     }
 
     /**
